In GroupCreateSlots, when a field slot (index 0 to 3) receives a p1 that is not a (Composer, Int) -> Unit, the error is only a bare cast failure. It does not say which slot or form field was given the wrong content, although all four fields share this class. A null p1 does not even raise the ClassCastException that the invoke documentation promises. We want every bad p1 to fail with a ClassCastException that states the index, the field and what was passed, so that a wiring mistake can be located from the message. Valid content must behave as it does today.

Each of the four field branches starts with the same unchecked cast, `p1 as (Composer, Int) -> Unit`. If p1 is something else, the failure comes from the cast itself, so its message can only speak about the value and the function type. It knows nothing about `index`, and `index` is what tells the four fields apart. The stack trace leads to `invoke` in this class, and only the line number hints at which branch was running. That hint is easy to lose in a build without line information.

Null is a separate gap. The KDoc on `invoke` says a wrong p1 makes the cast throw ClassCastException, but a Kotlin cast of null to a non-null type throws NullPointerException in Kotlin 1.4 and later. The declared parameter type is `Any?`, so null is a value the signature accepts. I want the documented exception to hold for null as well. This is the one change of exception type, and it brings the behaviour into line with what the comment already claims.

The cast moves into a private function, `innerContent`, which takes p1 and the name of the field. It uses a safe cast, returns the function when the cast succeeds, and otherwise throws ClassCastException with a full message. I keep ClassCastException rather than switching to `require` and IllegalArgumentException, because a wrong type already fails with that class and the KDoc names it. Wrapping the existing cast in a try and rethrowing would also work, but it would need a second catch for the null case and would say nothing more than a direct check does.

Each branch passes its field name as a plain string. The alternative is a second `when (index)` inside the helper that maps 0 to 3 to names, but that mapping could drift from the branches in `invoke`. With the name at the call site, whoever edits a branch sees it. The names are the `state` property names: `name`, `remarkGroupName`, `remarkNickName` and `notice`. They have to match the property that each branch works with, which is worth a check in review.

Take index 2 with the string "x" as p1. Today the result is a ClassCastException about `java.lang.String` and a function type, with no mention of the slot. Under the new lines it reads "GroupCreateSlots index 2 (state.remarkNickName) needs a (Composer, Int) -> Unit as p1, but got an instance of java.lang.String". With index 0 and null, today gives a NullPointerException, while the new lines give a ClassCastException for index 0 and `state.name` that ends in "but got null".

The likeliest real mistake is probably a lambda of the wrong shape, since this class itself is a function of three parameters. The class name of a lambda says little to a reader, so the message has its own wording for that case: it says that the value is a function without exactly two parameters, and then adds the class name. Type arguments are erased at run time, so a two-parameter function with other parameter types still passes the check, exactly as it passes the present cast. The helper's KDoc says so, to keep anyone from relying on more than that.

Valid content sees no difference. The safe cast accepts the same functions as the present cast and returns the same instance, so `composer.changedInstance(inner)` in the next statement compares the same object as before. The check also stays the first thing each branch does, so a bad p1 still fails before the branch touches the composer. The unchecked-cast suppression is then needed only once, on the helper.

A test should call `invoke` for each index from 0 to 3 with null, with a string and with a three-parameter lambda. It should expect ClassCastException each time and check that the message contains the index and the right field name. Because the failure happens before the composer is used, a stub composer should be enough. For the three-parameter lambda, the test should also pin the wording about the parameter count.

@@ -18,14 +18,35 @@
     val index: Int
 ) : (Any?, Composer, Int) -> Unit {
     /**
-     * For indexes 0 to 3, p1 must be a (Composer, Int) -> Unit, or the cast throws
-     * ClassCastException; changed carries the Compose change flags for p1.
+     * Returns p1 as the inner content of the given state field. Any other value, null included,
+     * throws ClassCastException naming the index, the field and what was passed. Type arguments
+     * are erased, so a function is only checked for its number of parameters.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun innerContent(p1: Any?, field: String): (Composer, Int) -> Unit {
+        val inner = p1 as? ((Composer, Int) -> Unit)
+        if (inner != null) return inner
+        val actual = when (p1) {
+            null -> "null"
+            // The class name of a lambda says little, so the mismatch is spelled out.
+            is Function<*> -> "a function without exactly two parameters (${p1.javaClass.name})"
+            else -> "an instance of ${p1.javaClass.name}"
+        }
+        throw ClassCastException(
+            "GroupCreateSlots index $index (state.$field) needs a (Composer, Int) -> Unit as p1, " +
+                "but got $actual"
+        )
+    }
+
+    /**
+     * For indexes 0 to 3, p1 must be a (Composer, Int) -> Unit, or innerContent throws
+     * ClassCastException saying which field received what; changed carries the Compose change
+     * flags for p1.
      */
     override fun invoke(p1: Any?, composer: Composer, changed: Int) {
         when (index) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val inner = p1 as (Composer, Int) -> Unit
+                val inner = innerContent(p1, "name")
                 // When the caller left p1's change bits unset, they are filled in with 4 if the
                 // composer reports inner as a new instance, or 2 if it is the same one; for
                 // example, changed = 0 with an unchanged lambda gives s = 2.
@@ -62,8 +83,7 @@
                 }
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val inner = p1 as (Composer, Int) -> Unit
+                val inner = innerContent(p1, "remarkGroupName")
                 val s = if ((changed and 6) == 0) changed or (if (composer.changedInstance(inner)) 4 else 2) else changed
                 if ((s and 19) == 18 && composer.skipping) composer.skipToGroupEnd()
                 else {
@@ -92,8 +112,7 @@
                 }
             }
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val inner = p1 as (Composer, Int) -> Unit
+                val inner = innerContent(p1, "remarkNickName")
                 val s = if ((changed and 6) == 0) changed or (if (composer.changedInstance(inner)) 4 else 2) else changed
                 if ((s and 19) == 18 && composer.skipping) composer.skipToGroupEnd()
                 else {
@@ -120,8 +139,7 @@
                 }
             }
             3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val inner = p1 as (Composer, Int) -> Unit
+                val inner = innerContent(p1, "notice")
                 val s = if ((changed and 6) == 0) changed or (if (composer.changedInstance(inner)) 4 else 2) else changed
                 if ((s and 19) == 18 && composer.skipping) composer.skipToGroupEnd()
                 else {
